When parsing JSON into a class or formatting a time fails, the exception says too little to act on. An empty result throws without any message, a syntax failure does not reliably say which class was wanted, and a bad time pattern is not quoted. Failures should identify the target class and the size of the text, or the full pattern, while keeping today's exception types.

fromJson2 can fail in two ways, and neither says much. If Gson rejects the text, its exception passes straight through, typically with a position and the token it expected, but with no dependable mention of the class being parsed. If Gson returns null, Intrinsics.checkNotNull(obj) throws a NullPointerException with no message at all, which looks like a programming slip rather than empty input. formatTime has a similar gap: the SimpleDateFormat constructor rejects a bad pattern, yet its message names at most the offending letter. Both methods are shared helpers, so the message should carry the context itself instead of relying on someone reading the stack trace.

I want better messages, not a different contract. Returning null or a fallback value from fromJson2 would hide the failure and push a new case onto callers such as the language data loader, which uses the result directly. So each failure keeps its type: JsonSyntaxException is rethrown as JsonSyntaxException, IllegalArgumentException as IllegalArgumentException, and a null result still gives a NullPointerException. The two wrapped ones keep the first exception as their cause, so its trace survives. For the null case, Intrinsics could probably take a message too, but that would build the string on every successful parse; a plain if builds it only on failure.

For the JSON messages I include the length of the text rather than the text itself, because a payload can be long. The length is still useful: empty text and the literal null both make Gson return null, and 0 against 4 characters tells them apart. I catch only JsonSyntaxException, since that is what malformed or mismatched text produces; any other Gson failure continues untouched. In formatTime only the constructor sits inside the try, because that is where the pattern is checked, and the pattern is short enough to quote whole.

Take fromJson2 with "" and a class named sample.Item. Today that is a NullPointerException without a message; afterwards it is the same type saying "JSON of 0 characters holds no sample.Item". With "[]" and the same plain class, Gson's complaint about an array where an object belongs gains the prefix "Cannot parse JSON of 2 characters as sample.Item: ". With formatTime and "yyyy-MM-ddTHH:mm", the present message points at the letter T only, while the new one begins with Invalid time pattern "yyyy-MM-ddTHH:mm". A valid pattern such as "MMddHHmmss", which the picture launcher uses, formats exactly as before, still with Locale.CHINA.

The only text a caller could notice changing is the exception message. Code that compares those messages literally would be affected, which is unlikely but worth checking. Tests should pin the exception type, the class name and length for "", "null" and mismatched JSON, the quoted pattern for a bad format, and that the cause is kept in the two wrapped cases. One successful parse and one successful format belong beside them, to show that normal results do not move.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import co.torvalix.lib.common.v2.util.StringUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,16 +112,37 @@
 
         // Builds a new formatter on each call, with a fixed Locale.CHINA and the default time
         // zone; time is milliseconds since the epoch.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // The cause names at most the offending letter, so quote the whole pattern.
+            throw new IllegalArgumentException(
+                    "Invalid time pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return formatter.format(new Date(time));
     }
 
     public final <T> T fromJson2(String json, Class<T> cls) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(cls, "clazz");
 
-        Object obj = StringUtils.INSTANCE.getGson().fromJson(json, cls);
-        // A null result from Gson throws here instead of being returned.
-        Intrinsics.checkNotNull(obj);
+        Object obj;
+        try {
+            obj = StringUtils.INSTANCE.getGson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            // Give the length rather than the text itself, which can be long.
+            throw new JsonSyntaxException(
+                    "Cannot parse JSON of " + json.length() + " characters as "
+                            + cls.getName() + ": " + e.getMessage(), e);
+        }
+
+        // Gson gives null for empty text and for the literal null. That throws here instead of
+        // being returned.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "JSON of " + json.length() + " characters holds no " + cls.getName());
+        }
 
         return (T) obj;
     }
